The numeric parameter box reports whatever integer is typed, even when the Z-Wave parameter only accepts a limited span of values. Callers then have to re-check every value themselves, or they send out-of-range settings. The view should accept an optional inclusive minimum and maximum and report values forced into that span. A box with no range set should behave exactly as it does today.

Today `getValue` asks the view model for `getIntValue()` and boxes the result without any bounds. The comment there says empty or non-numeric text comes back as Integer 0. A parameter whose valid values run from 1 to 99 can therefore report 150, or report 0 for an empty box. Nothing in the view knows the parameter's allowed span, so it cannot do better. Every holder of a `ValueInputView` would have to repeat the same range check after calling `getValue`.

I want the range to live in the view, because the view is what produces the value behind the `ParameterValueHolder` interface. I will keep two int fields, `minValue` and `maxValue`, defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults, clamping with `Math.max(minValue, Math.min(maxValue, parsed))` returns `parsed` unchanged. So the one known construction site, which builds the view with `ValueInputView(context, null, 0)` and sets no range, keeps its current results. A public `setValueRange(int min, int max)` sets both bounds at once. Setting them together avoids a moment where the minimum sits above the maximum. If a caller passes min greater than max, I will throw an `IllegalArgumentException`, because that can only be a programming mistake.

I could instead put the range into the constructor, or rewrite the text in `setupViews`. I rule out both. The constructors follow a fixed bit-mask defaulting pattern that other code relies on, and adding parameters there would ripple outward. `setupViews` only posts text through `setValueText`, so changing the text there would also race with the posting its comment warns about. I also leave the typed text alone. Clamping only at the moment `getValue` reports keeps the view model and the two-way binding untouched. The user still sees what they typed, even after the parent reads the value.

Examples with a range of 1 to 99. Text "150" reports Integer 150 today and Integer 99 afterwards. An empty box reports 0 today, because `getIntValue` gives 0, and afterwards 0 clamps up to 1. That second case changes a documented behaviour, so the comment in `getValue` has to say the 0 is clamped into any range that has been set. Negative values work the same way: with a range of -10 to 10, "-40" reports -10. With no range set, "-40" still reports -40.

A test should cover three things. First, a view with no range reports parsed values, including 0 for empty text, exactly as before. Second, values above, below and inside a set range report max, min and the value itself. Third, `setValueRange(5, 4)` throws, while `setValueRange(7, 7)` is accepted and pins every result to 7. The fields start from their initializers, which run after the RelativeLayout super constructor, so they hold the unbounded defaults before any caller can reach `getValue`.

@@ -35,6 +35,11 @@
      * already available here.
      */
     private final ViewModelLazyHolder<ValueViewModel> viewModelProvider = new ViewModelLazyHolder<>(getContext(), ValueViewModel.class, new ZwaveViewModelFactory());
+    /**
+     * Inclusive bounds applied to the value reported by getValue; the defaults leave it unbounded.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
 
     private final LifecycleOwner getLifecycleOwner() {
         return (LifecycleOwner) this.lifecycleOwnerDelegate.getValue();
@@ -47,8 +52,21 @@
     @Override
     public Object getValue() {
         // The text is parsed on every call and boxed, so empty or non-numeric input is reported as
-        // Integer 0.
-        return Integer.valueOf(getValueViewModel().getIntValue());
+        // Integer 0, which like any parsed value is then clamped into the range set by setValueRange.
+        int parsed = getValueViewModel().getIntValue();
+        return Integer.valueOf(Math.max(this.minValue, Math.min(this.maxValue, parsed)));
+    }
+
+    /**
+     * Limits the value reported by getValue to the inclusive range [min, max]. The text in the box
+     * is left as typed; only the reported value is clamped.
+     */
+    public final void setValueRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
     }
 
     public BaseViewModel getViewModel() {
